The wave's water level can only jump. setPosition puts the top edge of the waves at its new height in a single step, so a large change looks like a glitch beside the smooth sideways scroll. Please add glideToPosition(int position, long duration), which moves the level to the new position over the given milliseconds. With no level or size yet, a negative target or a non-positive duration, it should act like setPosition. A setPosition call during a glide should win at once, and stopWave should land the glide on its target. Without a glide, everything behaves as today.

The vertical place of the waves comes from one number, waveTop, and that number is worked out in updateWaveOffsets whenever positionChanged is raised. setPosition stores the new position, raises the flag and calls updateWaveOffsets straight away, so the whole vertical change lands in one frame. Nothing between the old and the new level is ever computed. The layers do move a few pixels per step sideways, which makes the vertical jump stand out all the more.

Take the figures the comment in that method already uses: a view 400 high and a wave image 100 high, which leaves 300 of active height. At position 0 the factor is 0 and waveTop is 300. Calling setPosition(140) gives a factor of 0.5, and waveTop goes from 300 to 150 in that one call. That is right as a final state and abrupt as a movement.

The position is the natural thing to animate, not waveTop. waveTop depends on the active height, which comes from the view height or from the override, and either can change while a glide is under way. If I animated between two pixel values fixed at the start, a resize would leave the glide heading for a stale height. If I animate the position and convert it on every frame, each frame uses the active height of that moment. So I keep position as the requested value, which is now the target, and add a float, shownPosition, for what is actually displayed.

A tempting shortcut is to let the existing repeating animator nudge the level a little on each of its updates. I don't want that. It would tie the glide to the scroll, so a caller could not choose a duration, and no glide could run while the waves are stopped. A second ValueAnimator with a duration of its own is clearer, and the class already depends on ValueAnimator.

The glide frame must not go through updateWaveOffsets, though. That method also shifts the layers by 6, 2 and 7 px on every call, so reusing it would make the waves race sideways for as long as the level moves. I therefore split the vertical part off into updateWaveTop, which updateWaveOffsets calls as its first piece of work and the glide frame calls alone. The arithmetic in it is the same. position was an int divided by a float, and storing it in a float first gives the same quotient, so setPosition yields the same waveTop as before.

With that in place, a glide from 0 to 140 starts at waveTop 300. I use a decelerating curve, so halfway through the time the progress is 0.75, shownPosition is 105, the factor is 0.375 and waveTop is 187. At the end shownPosition is 140 and waveTop is 150, exactly where setPosition puts it. Deceleration also suits a change of target halfway through, because the new glide gets going at once and does not ease in from a standstill.

Saturation needs care. The factor is capped at 1, so every position from 280 upwards looks the same. Going from 140 to 560 without regard for that, the level would reach the top after roughly a fifth of the time and then sit still for the rest; going back down, it would appear to hang before moving. Clamping both ends of the glide to 280 spends the full duration on movement that can be seen. In the same example the halfway value is then 245, which gives a waveTop of 37. The 28f * 10 in the formula becomes a named constant, since two places now need to agree on it.

Some calls have nothing to glide from. Before the first position is given, position is -1, and a view without a size has no meaningful waveTop. In those cases, and for a negative target or a duration of zero or less, glideToPosition hands over to setPosition. That keeps the existing rule that a pending flag is picked up once the view has a size. It also means a negative duration never reaches setDuration, which would throw.

The view could also lose its size while a glide is running. If a frame computed waveTop then, the active height would be zero minus the wave height, and the flag would be cleared on a nonsense value. So the glide frame always stores shownPosition and raises the flag, but only converts when the view can be placed. If the last frame falls in that gap, the flag is still up for the next updateWaveOffsets that passes the size check. The size and position test is now wanted in three places, which is reason enough to give it a name.

setPosition is documented as immediate, and it skips equal values. Those two promises clash during a glide: position already holds the target, so setPosition(140) halfway to 140 would be ignored and the level would keep drifting. I let a running glide count as a reason to proceed, and I cancel it before storing the new value. With no glide running, the condition comes down to the plain inequality test of today, so repeated equal calls are still ignored.

For glideToPosition itself, asking again for the current target does nothing. Either the level is already there or it is on its way, and restarting the clock on every repeated call could keep it from ever arriving if a caller sends the same value often. A different target in mid-glide starts from shownPosition, so there is no jump back to the old starting point.

stopWave needs a decision as well. It is the call that quiets the view, and a glide that carries on redrawing after it would be surprising. Cancelling would strand the level between two values while position claims the target. Calling end() delivers one last frame with the final value, so the level lands where it was sent. When no glide is running, stopWave still only cancels the scroll animator. A glide requested after stopWave does run, without moving the layers sideways, because the two animators are independent.

WaveView passes its values to setPosition and calls startWave and stopWave; none of those signatures change, and without a glide in play they lead to the same results. It will probably want a method of its own to pass a glide through, but that is a separate step. The holder is resized on every glide frame, which probably costs some layout work while the level moves; that is needed for the space under the waves to follow the level.

Tests should pin down the 400 and 100 example: 300 at the start, 150 at the end, and strictly between them on the way. They should also check that a glide frame leaves the three sideways offsets alone, that setPosition with the target value during a glide lands at once, that stopWave in mid-glide leaves waveTop at 150, and that a glide requested before the first layout ends up at the same waveTop as setPosition. A last case is a glide towards 560, which should still be moving after half its duration.

@@ -2,9 +2,11 @@
  * Draws three tiled wave bitmaps that scroll sideways at different speeds, with their top edge set
  * by a position value, and keeps an optional holder view sized to the space under the waves. An
  * endlessly repeating 100 ms ValueAnimator drives updateWaveOffsets, which moves each layer, wraps
- * it and resizes the holder before invalidate triggers onDraw. Nothing moves until setPosition
- * gives a position of 0 or more and the view has a non-zero size. startWave and stopWave start and
- * cancel the animator, and the bitmaps and paint colour are read from the skin once, at
+ * it and resizes the holder before invalidate triggers onDraw. Nothing moves until a position of 0
+ * or more is given and the view has a non-zero size. setPosition jumps to a level, while
+ * glideToPosition moves there over time with a second animator that leaves the sideways scroll
+ * alone. startWave and stopWave start and cancel the scroll animator, stopWave also lands a running
+ * glide on its target, and the bitmaps and paint colour are read from the skin once, at
  * construction.
  */
 package com.oblatia.yunyu.home.dratevio.module.head.wave;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.oblatia.framework.skin.SkinManager2;
@@ -58,11 +61,17 @@
     private final int wave2Speed = 2;
     // 波浪3增加的速度
     private final int wave3Speed = 7;
-    // 位置
+    // 波浪到达最高处时的位置，更大的值不再上升
+    private static final float FULL_POSITION = 28f * 10;
+    // 水位滑动动画
+    private ValueAnimator levelAnimator;
+    // 位置（滑动过程中为目标位置）
     private int position = -1;
+    // 当前实际显示的位置，滑动过程中逐帧接近 position
+    private float shownPosition = -1;
     /**
-     * setPosition raises this flag so that the next updateWaveOffsets recomputes waveTop; waveTop
-     * is not recalculated at any other time.
+     * setPosition and every glide frame raise this flag so that the next updateWaveTop recomputes
+     * waveTop; waveTop is not recalculated at any other time.
      */
     private boolean positionChanged = true;
     // 当前宽高
@@ -106,6 +115,7 @@
         paint.setColor(SkinManager2.getInstance().getColor(R.color.wave_color));
         loadWaveBitmaps();
         animator = createAnimator();
+        levelAnimator = createLevelAnimator();
     }
 
     private void loadWaveBitmaps() {
@@ -141,16 +151,9 @@
     }
 
     private void updateWaveOffsets() {
-        if (getWidth() <= 0 || getHeight() <= 0 || position < 0)
+        if (!canPlaceWave())
             return;
-        if (positionChanged) {
-            // position maps linearly onto the active height and saturates at 280. With a height of
-            // 400, a wave height of 100 and a position of 140, factor is 0.5 and waveTop is 150.
-            // Position 0 puts the wave's bottom at the view's bottom.
-            float factor = Math.min(1, position / (28f * 10));
-            waveTop = (int) ((1 - factor) * getWaveActiveHeight());
-            positionChanged = false;
-        }
+        updateWaveTop();
 
         // Layers 1 and 2 move left and layer 3 moves right, by 6, 2 and 7 px per step.
         int offset1 = wave1Offset - wave1Speed;
@@ -183,6 +186,45 @@
         return animator;
     }
 
+    // 创建水位滑动动画，起止值和时长在每次滑动开始时设置
+    private ValueAnimator createLevelAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 0f);
+        // Starts fast and settles softly, so a new target in mid-glide causes no visible stall.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(this::onLevelUpdate);
+        return animator;
+    }
+
+    // 水位滑动动画的更新回调
+    private void onLevelUpdate(ValueAnimator valueAnimator) {
+        shownPosition = (float) valueAnimator.getAnimatedValue();
+        positionChanged = true;
+        // Without a size the flag stays raised, and the next updateWaveOffsets that can place the
+        // wave picks it up. The sideways offsets are left alone, so a glide does not speed up the
+        // scroll.
+        if (canPlaceWave()) {
+            updateWaveTop();
+            updateHolderPosition();
+            invalidate();
+        }
+    }
+
+    // 控件有尺寸且已设置位置时，才能确定波浪的位置
+    private boolean canPlaceWave() {
+        return getWidth() > 0 && getHeight() > 0 && position >= 0;
+    }
+
+    private void updateWaveTop() {
+        if (positionChanged) {
+            // shownPosition maps linearly onto the active height and saturates at 280. With a
+            // height of 400, a wave height of 100 and a position of 140, factor is 0.5 and waveTop
+            // is 150. Position 0 puts the wave's bottom at the view's bottom.
+            float factor = Math.min(1, shownPosition / FULL_POSITION);
+            waveTop = (int) ((1 - factor) * getWaveActiveHeight());
+            positionChanged = false;
+        }
+    }
+
     private int getWaveActiveHeight() {
         return (activeHeightOverride > 0 ? activeHeightOverride : getHeight()) - waveHeight;
     }
@@ -206,6 +248,11 @@
     }
 
     public void stopWave() {
+        // end delivers a last frame with the final value, so the level lands on its target instead
+        // of staying somewhere on the way.
+        if (levelAnimator.isStarted()) {
+            levelAnimator.end();
+        }
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -255,14 +302,46 @@
 
     /**
      * Repositions immediately without waiting for the animator, and ignores repeated equal values.
+     * A running glide is cut short, even when it is heading for the same position.
      */
     public void setPosition(int position) {
-        if (this.position != position) {
+        boolean gliding = levelAnimator.isStarted();
+        if (this.position != position || gliding) {
+            if (gliding) {
+                levelAnimator.cancel();
+            }
             this.position = position;
+            this.shownPosition = position;
             this.positionChanged = true;
             updateWaveOffsets();
             invalidate();
         }
+    }
+
+    /**
+     * Moves the water level to the position over the given number of milliseconds. A call during a
+     * glide continues from the level shown at that moment, and a repeated call for the same target
+     * is ignored. Acts like setPosition when the duration is not positive, the target is negative,
+     * or the view has no size or no position yet.
+     */
+    public void glideToPosition(int position, long duration) {
+        if (duration <= 0 || position < 0 || !canPlaceWave()) {
+            setPosition(position);
+            return;
+        }
+        if (this.position == position) {
+            return;
+        }
+        if (levelAnimator.isStarted()) {
+            levelAnimator.cancel();
+        }
+        this.position = position;
+        // Positions above FULL_POSITION all look the same, so both ends are clamped to spend the
+        // whole duration on visible movement.
+        levelAnimator.setFloatValues(Math.min(shownPosition, FULL_POSITION),
+                Math.min(position, FULL_POSITION));
+        levelAnimator.setDuration(duration);
+        levelAnimator.start();
     }
 
     public void setWaveActiveHeight(int height) {
